Uploading attachments from the on-hold bill list only attaches the files to the first selected bill; any other selected bills silently get nothing. With nothing selected, the upload fails with an exception. Uploading a file that a bill already holds creates a second, identical attachment record. The same applies when a URL is repeated within one upload. Callers that show attachments per bill also have no way to tell which URL belongs to which bill, because the URLs come back as one merged list. Uploads should attach to every selected bill without duplicates, and attachment URLs should be available grouped by bill.

Right now uploadFiles reads a single bill id with `listView.getSelectedRows().get(0).getPrimaryKeyValue()`. That is the only bill the new attachment records point to. The comment above it admits this: only the first selected row receives the files, and an empty selection makes `get(0)` throw. On a list page users select several on-hold bills and expect an upload to cover all of them, so this is a gap in what the helper is for, not a style issue.

The second weakness is in the same method. Every URL in `evt.getUrls()` becomes a new `bos_attachment` row unconditionally. Nothing checks whether the bill already has an attachment with that URL. So repeating an upload, or an event that carries one URL twice, leaves duplicate rows. getFileUrls would later return those duplicates.

The third gap is on the reading side. getFileUrls filters by the on-hold entity and `billid in onHoldIds`, sorts by attachment id, and merges everything into one flat list. Its comment says so explicitly. A caller that wants to show or download attachments per bill cannot rebuild the grouping, because the query only selects `id,url`.

These three problems share one missing piece: attachment rows read together with their bill id. I want a private query that selects `id,billid,url` under the existing entity condition and keeps the `id` sort. getFileUrls then uses it for its flat list, a new public method groups the same rows by bill, and uploadFiles uses it to learn which URLs each selected bill already holds. Putting the filter in one place means the entity condition, which keeps out other entities' attachments with the same bill id, cannot drift between the read path and the upload path.

The flat getFileUrls keeps its signature and its output: same filter, same sort by id, same one URL per row. Selecting `billid` as an extra field does not change which rows come back or their order. OnHoldBillList keeps calling it with its selected ids and gets the same list. I considered reimplementing getFileUrls on top of the grouped map, but that would reorder the URLs by bill instead of by attachment id. That is an observable change nobody asked for, so both public methods iterate the same sorted array independently.

The grouped method takes the same `List<Long>` and returns a map keyed by the bill id as text. This follows getSalaryItemDataPrecisionInfoMap, which also keys by id text. It also avoids assuming the stored type of `billid`: I build keys with `String.valueOf(attachment.get("billid"))` rather than `getString`, which could fail if the property holds a number. I use a LinkedHashMap so key order follows the first appearance of each bill among the id-sorted rows, and each bill's list stays in attachment id order. Bills without attachments are absent, and null or empty input returns an empty map without a query, the same as the other helpers.

For uploadFiles, I collect every selected row's primary key into a list by indexing `getSelectedRows()` from 0 to `size()`. Each row goes through the same `get(i).getPrimaryKeyValue()` call the code already makes. An empty list returns early. That replaces today's exception with a no-op, which is the natural behaviour once the method works on "all selected rows" rather than "row zero".

Before building records, I query the existing attachments of all selected bills in one call. From them I build a map from bill id text to a set of URLs. Then, for each bill and each uploaded URL, I try to add the URL text to that bill's set. When `Set.add` returns false, the bill already holds the URL, either from the database or from earlier in this same event, and I skip it. This covers both kinds of duplicate with one check. I take the set with computeIfAbsent on `String.valueOf(billId)`, so a bill with no attachments yet starts from an empty set. Matching the stored `billid` text against the primary key text is probably right, because the existing filter already compares the same values with `in`. It is still worth checking against real data.

The name lookup via nameByUrl, the entity, url, createtime fields and the null name for a URL missing from the cache all stay as they are. The only difference is that they are repeated per bill. The save still happens once, after the loops, with every record of every bill. I now skip the save when nothing is left, for example when every uploaded URL is already attached to every selected bill, so SaveServiceHelper is not called with an empty array.

Example: bills 1001 and 1002 are selected, 1001 already has attachment u1, and the upload carries u1 and u2. Today only 1001 is touched, and it gets two new rows, u1 and u2, so u1 now appears twice for it. With the new logic, 1001 gets only u2 and 1002 gets u1 and u2: three rows, no duplicates. If the same upload is repeated, nothing is saved at all.

Reading example: attachments with id 5 (bill 1002, url a), 7 (bill 1001, url b) and 9 (bill 1002, url c). getFileUrls for both bills still returns [a, b, c]. The grouped method returns 1002 mapped to [a, c] followed by 1001 mapped to [b].

Comments need mending in several places. The class header says only getFileUrls and uploadFiles use ENTITY_ONHOLDBILL and says nothing about multi-bill uploads. The comment about the first selected row becomes false. The entity-condition comment moves with the filter into the shared query. The Javadoc of uploadFiles should state that every selected bill gets the files and that existing URLs are not recorded again. The new imports are HashSet and LinkedHashMap; Set is already imported.

Tests should pin down several cases. Multiple selected rows each receive the uploaded URLs. A URL already attached to a bill is skipped for that bill only. A URL repeated within one event is saved once per bill. An empty selection saves nothing and does not throw. Save is not called when every URL is already present. getFileUrls returns the same flat id-sorted list as before. The grouped method preserves id order within each bill and omits bills without attachments.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for on-hold detail screens. They look up the decimal precision of salary items,
  * round amounts to a scale, and read or write the attachment records of on-hold bills. Attachments
- * are bos_attachment rows keyed by the on-hold entity name plus a bill id, so getFileUrls and
- * uploadFiles both use ENTITY_ONHOLDBILL from OnHoldBillHelper. uploadFiles relies on the page
- * cache entry attacheInfoMap being filled before the upload event so that it can supply file
- * names.
+ * are bos_attachment rows keyed by the on-hold entity name plus a bill id, so getFileUrls,
+ * getFileUrlMap and uploadFiles all use ENTITY_ONHOLDBILL from OnHoldBillHelper. uploadFiles
+ * attaches each uploaded file to every selected bill that does not hold its URL yet, and relies
+ * on the page cache entry attacheInfoMap being filled before the upload event so that it can
+ * supply file names.
  */
 package kd.swc.hsas.business.onhold.helper;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,15 +78,37 @@
         if (onHoldIds == null || onHoldIds.isEmpty()) {
             return urls;
         }
-        // The entity condition keeps out attachments of other entities that happen to have the
-        // same bill id.
-        QFilter filter = new QFilter("entity", "=", OnHoldBillHelper.ENTITY_ONHOLDBILL).and("billid", "in", onHoldIds);
         // Rows are sorted by attachment id, and the URLs of all given bills are merged into one
-        // flat list with no per-bill grouping.
-        for (DynamicObject attachment : new SWCDataServiceHelper(ENTITY_ATTACHMENT).query("id,url", filter.toArray(), "id")) {
+        // flat list with no per-bill grouping; getFileUrlMap keeps them apart.
+        for (DynamicObject attachment : queryAttachments(onHoldIds)) {
             urls.add(attachment.getString("url"));
         }
         return urls;
+    }
+
+    /**
+     * 停缓发单据的附件地址，按单据分组：键为单据主键文本，值为该单据的附件地址，按附件 id 排序；
+     * 没有附件的单据不出现在结果中。
+     */
+    public static Map<String, List<String>> getFileUrlMap(List<Long> onHoldIds) {
+        // Keys follow the order in which bills first appear among the attachments sorted by id.
+        Map<String, List<String>> result = new LinkedHashMap<>(16);
+        if (onHoldIds == null || onHoldIds.isEmpty()) {
+            return result;
+        }
+        for (DynamicObject attachment : queryAttachments(onHoldIds)) {
+            result.computeIfAbsent(String.valueOf(attachment.get("billid")), key -> new ArrayList<>())
+                .add(attachment.getString("url"));
+        }
+        return result;
+    }
+
+    /** 停缓发单据的附件记录，按附件 id 排序。 */
+    private static DynamicObject[] queryAttachments(List<?> billIds) {
+        // The entity condition keeps out attachments of other entities that happen to have the
+        // same bill id.
+        QFilter filter = new QFilter("entity", "=", OnHoldBillHelper.ENTITY_ONHOLDBILL).and("billid", "in", billIds);
+        return new SWCDataServiceHelper(ENTITY_ATTACHMENT).query("id,billid,url", filter.toArray(), "id");
     }
 
     /** 文件服务内的路径按 UTF-8 编码后才能拼进下载地址。 */
@@ -93,13 +118,19 @@
     }
 
     /**
-     * 把上传的文件记为所选停缓发单据的附件；文件名取自上传前存入页面缓存的 attacheInfoMap。
+     * 把上传的文件记为每一张所选停缓发单据的附件，单据已有的相同地址不再重复记录；
+     * 文件名取自上传前存入页面缓存的 attacheInfoMap。
      */
     @SuppressWarnings("unchecked")
     public static void uploadFiles(UploadEvent evt, IListView listView) {
-        // Only the first selected row receives the files; with no selected row, get(0) throws, so
-        // a selection is a precondition.
-        Object billId = listView.getSelectedRows().get(0).getPrimaryKeyValue();
+        // Every selected row receives the files; with no selected row there is nothing to attach.
+        List<Object> billIds = new ArrayList<>();
+        for (int i = 0; i < listView.getSelectedRows().size(); i++) {
+            billIds.add(listView.getSelectedRows().get(i).getPrimaryKeyValue());
+        }
+        if (billIds.isEmpty()) {
+            return;
+        }
         // The cache maps a file name to an info map holding url; it is inverted below so that each
         // uploaded URL can find its name.
         Map<String, Map<String, Object>> infoMap = new SWCPageCache(listView).get("attacheInfoMap", Map.class);
@@ -111,18 +142,35 @@
                 nameByUrl.put(String.valueOf(info.getValue().get("url")), info.getKey());
             }
         }
+        // URLs each bill already holds, so that a repeated upload does not attach the same file twice.
+        Map<String, Set<String>> attachedUrls = new HashMap<>(16);
+        for (DynamicObject attachment : queryAttachments(billIds)) {
+            attachedUrls.computeIfAbsent(String.valueOf(attachment.get("billid")), key -> new HashSet<>())
+                .add(attachment.getString("url"));
+        }
         List<DynamicObject> attachments = new ArrayList<>();
-        for (Object url : evt.getUrls()) {
-            DynamicObject attachment = BusinessDataServiceHelper.newDynamicObject(ENTITY_ATTACHMENT);
-            attachment.set("entity", OnHoldBillHelper.ENTITY_ONHOLDBILL);
-            attachment.set("billid", billId);
-            attachment.set("url", String.valueOf(url));
-            // A URL missing from the cache leaves name null.
-            attachment.set("name", nameByUrl.get(String.valueOf(url)));
-            attachment.set("createtime", new Date());
-            attachments.add(attachment);
+        for (Object billId : billIds) {
+            Set<String> billUrls = attachedUrls.computeIfAbsent(String.valueOf(billId), key -> new HashSet<>());
+            for (Object url : evt.getUrls()) {
+                String urlText = String.valueOf(url);
+                // Set.add is false for a URL the bill already holds or one repeated in this upload.
+                if (!billUrls.add(urlText)) {
+                    continue;
+                }
+                DynamicObject attachment = BusinessDataServiceHelper.newDynamicObject(ENTITY_ATTACHMENT);
+                attachment.set("entity", OnHoldBillHelper.ENTITY_ONHOLDBILL);
+                attachment.set("billid", billId);
+                attachment.set("url", urlText);
+                // A URL missing from the cache leaves name null.
+                attachment.set("name", nameByUrl.get(urlText));
+                attachment.set("createtime", new Date());
+                attachments.add(attachment);
+            }
         }
-        // All new attachments are saved together in one call after the loop.
-        SaveServiceHelper.save(attachments.toArray(new DynamicObject[0]));
+        // All new attachments of all bills are saved together in one call; nothing is saved when
+        // every URL is already attached.
+        if (!attachments.isEmpty()) {
+            SaveServiceHelper.save(attachments.toArray(new DynamicObject[0]));
+        }
     }
 }
